The glossary search only narrows entries by the start of their abbreviation. Someone who knows a compound by name but not by its short form gets nothing. Typing "meth" does not find "MeOH" even when its name is "Methanol". Typing "dim" does not find an entry named "N,N-Dimethylformamide".

Add an opt-in way to also keep entries where any word of the name starts with the typed text, ignoring case. It should be settable when the adapter is built and switchable afterwards. With it off, filtering must behave exactly as it does now.

The filter's `performFiltering` walks `allItems` and reads each entry's "abb" value. It keeps an entry only when the typed string is no longer than that abbreviation and equals, ignoring case, the abbreviation's first characters. Nothing else about the entry is consulted. The "name" key is only ever used in `getView`, where it is shown after a colon. So an entry can only be reached through its abbreviation. A glossary of abbreviations is most useful to someone who does not yet know the abbreviation, and that is where this falls short.

The wanted behaviour is an additional rule, not a replacement. An entry still matches when its abbreviation starts with the text. Optionally it also matches when a word inside its name starts with the text.

I want the option off by default. The activity test expects typing "me" to yield exactly two suggestions, "Me" and "MeOH", in that order. If names were matched by default, any other entry whose name has a word beginning with "me" would join the list and change that count. So the existing two-argument constructor keeps today's behaviour by delegating with `false`. A three-argument constructor lets the activity opt in, and a setter with a matching getter allows switching later. Every current call site compiles and behaves as before.

The flag lives in a field that `performFiltering` reads on the filter's background thread, while the setter is called from the UI thread. I make it `volatile` so a change is seen by the next run. I also copy it into a local at the start of each run. That way a toggle that lands mid-scan cannot apply to only part of the list.

The setter does not re-run the filter itself. The adapter does not remember the last constraint, and starting a filter from inside a setter would be surprising. The setter's comment says the shown rows stay until the next filter run, so a caller toggling it while text is present should filter again.

For the name rule I considered reusing the exact prefix test applied to abbreviations, with the whole name as the text. That finds "Methanol" for "meth". It would miss multi-word and hyphenated names, where the interesting word is often not first, such as "Ethyl acetate" or "N,N-Dimethylformamide".

A plain "contains" check goes too far the other way. "form" would then hit "Dimethylformamide" and "Chloroform", and "me" would match half the glossary through words like "dimethyl".

Matching at word starts is the middle ground. A word starts at index 0 or right after any character that is neither a letter nor a digit, so spaces, commas, hyphens and parentheses all count as boundaries. The helper steps through every start position where the prefix still fits and uses `regionMatches(true, ...)` at boundary positions only. `regionMatches` with ignoreCase applies the same per-character rule as `equalsIgnoreCase`, so names and abbreviations fold case the same way.

The abbreviation check stays character for character as it is. Its comment about the length guard and the "me" examples is still accurate. The name check runs only in an `else if` branch, when the abbreviation did not already match and the flag is on. Two things follow from that. An entry matching both ways is added once, and entries keep their `allItems` order. An entry whose "abb" is null still fails the same way it does today, since I do not touch that line.

A missing "name" is different. The present filter never reads it, so entries without a name are harmless now. I check the name for null before calling the helper, so switching the option on cannot introduce a crash on such entries.

Two worked examples. Take {abb "MeOH", name "Methanol"} and typed text "meth". Today the filter length is 4, equal to the abbreviation's length, and "meth" against "MeOH" fails the case-insensitive comparison. The entry is hidden and, with no other match, `publishResults` calls `notifyDataSetInvalidated`. With names on, start 0 is a word start and "Meth" equals "meth" ignoring case, so the entry is kept. Now take {abb "DMF", name "N,N-Dimethylformamide"} and "dim". Today "dim" is compared to "DMF" and fails. With names on, positions 0 and 2 do not match, position 3 is the hyphen, and position 4 follows it, so "Dim" there matches. With names off, both inputs give exactly today's empty result.

The empty string needs no special case. It already matches every abbreviation, because of the length check and the empty substring, so the name branch is never reached. For the same reason, a cleared constraint still restores the full list.

Besides the filter itself, a few nearby pieces need updating. The class header comment says entries are narrowed by abbreviation only, so it needs a sentence about the optional name rule. The comment in `getFilter` should mention that filters now also read the flag. The field needs its own short comment explaining why it is volatile.

`getView`, `publishResults`, the id scheme and the view cache are unaffected. They only see whatever list the filter produced.

A test should pin down the following:
- With the default constructor, filtering still behaves as the existing "x" and "me" cases expect.
- With names on, "meth" finds the MeOH entry and "dim" finds the DMF entry through the hyphen.
- A mid-word fragment such as "form" does not match "N,N-Dimethylformamide".
- An entry matching both by abbreviation and by name appears once.
- Calling the setter and filtering again switches the result.
- An entry without a name does not break filtering when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows glossary entries, which are maps with "abb", "name" and "icon" keys, in a list widget and
- * narrows them to those whose abbreviation starts with the typed text, ignoring case. Rows are
+ * narrows them to those whose abbreviation starts with the typed text, ignoring case. When name
+ * matching is switched on, an entry is also kept if a word of its name starts with the typed
+ * text, ignoring case. Rows are
  * served from filteredItems, which at first is the very list held in allItems. GlossaryFilter
  * scans allItems on a background thread, and publishResults then replaces filteredItems with the
  * match list on the UI thread before notifying the list. getView reuses recycled rows and finds
@@ -33,9 +35,23 @@
      * edits it in place, so allItems always keeps every entry.
      */
     private ArrayList<HashMap<String, String>> filteredItems;
+    /**
+     * When true, filtering also keeps entries whose name has a word starting with the typed text.
+     * It is read on the filter's background thread, so it is volatile.
+     */
+    private volatile boolean matchNames;
 
     public GlossaryAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that, when matchNames is true, also keeps entries whose name has a word
+     * starting with the typed text.
+     */
+    public GlossaryAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean matchNames) {
         this.context = context;
+        this.matchNames = matchNames;
         // Both fields hold the caller's list until the first filter result is published, so
         // changes the caller makes to that list show up in both.
         this.allItems = filteredItems = items;
@@ -59,6 +75,18 @@
 
     public HashMap<String, String> getEntry(int position) {
         return filteredItems.get(position);
+    }
+
+    /**
+     * Switches matching on entry names on or off. The shown rows stay as they are until the next
+     * filter run, so a caller that changes this while text is typed should filter again.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
     }
 
     @Override
@@ -94,8 +122,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call, but every filter reads allItems and writes
-        // filteredItems of this adapter.
+        // A new filter is made on each call, but every filter reads allItems and matchNames and
+        // writes filteredItems of this adapter.
         return new GlossaryFilter();
     }
 
@@ -115,7 +143,12 @@
             int count = list.size();
             final ArrayList<HashMap<String, String>> nlist = new ArrayList<>(count);
 
+            // The flag is read once so that a change made while this run is going on does not
+            // apply to only part of the list.
+            final boolean withNames = matchNames;
+
             String filterAbbreviation;
+            String filterName;
 
             for (int i = 0; i < count; i++) {
                 filterAbbreviation = list.get(i).get("abb");
@@ -123,12 +156,34 @@
                 // and "me" matches "MeOH" and "Me" but not "DMe".
                 if (filterString.length() <= filterAbbreviation.length() && filterString.equalsIgnoreCase(filterAbbreviation.substring(0, filterString.length()))) {
                     nlist.add(allItems.get(i));
+                } else if (withNames) {
+                    // An entry without a name cannot match on its name.
+                    filterName = list.get(i).get("name");
+                    if (filterName != null && hasWordStartingWith(filterName, filterString)) {
+                        nlist.add(allItems.get(i));
+                    }
                 }
             }
 
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Tells whether a word of text starts with prefix, ignoring case. A word starts at the
+         * beginning of text or after any character that is neither a letter nor a digit, so "acet"
+         * matches "Ethyl acetate" and "dim" matches "N,N-Dimethylformamide", but "form" does not.
+         */
+        private boolean hasWordStartingWith(String text, String prefix) {
+            int length = prefix.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (wordStart && text.regionMatches(true, start, prefix, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
